Every push message is posted under the same notification id, so each new message wipes out the one before it. A campaign that sends, say, a puzzle reminder and then a separate announcement leaves the player with only the latest. The sender should be able to give a message its own id in the data payload, so that messages with different ids show side by side and each opens the app with its own AnotherActivity value. Messages with the same id, or with no usable id, should keep replacing each other as they do now.

Right now onMessageReceived reads three values from the data map: message, image and AnotherActivity. It downloads the image and passes all three to sendNotification. sendNotification builds an intent for AndroidLauncher that carries the AnotherActivity extra. It wraps that intent in a PendingIntent with a request code of 0 and ends with notificationManager.notify(0, ...). The comment above that call says plainly that the fixed id replaces any earlier notification from this service. So at most one push notification from the app can be on screen at a time. Whatever the sender sends, the newest message removes the older one.

That is fine when every message is about the same thing. It fails as soon as the backend wants two unrelated notices to stay visible. The payload already has an open data map, and the class reads named keys from it. So the natural fix is one more optional key that lets the sender pick the id. I will call it notificationId and expose the name as a public constant next to the existing field. Senders that never set it get exactly today's behaviour. That matters because the server side cannot be assumed to change together with the app.

The id cannot only feed notify. The request code is the other half of the problem. Android treats two PendingIntents as the same when their intents match on action, data, type, component and categories, together with the request code. Extras are not part of that match. Every notification here targets AndroidLauncher with the same flags and differs only in the AnotherActivity extra. With a shared request code of 0, two notifications that coexist could end up resolving to one PendingIntent, and so to one extra. Tapping the second would then open the launcher with the first message's destination. Using the notification id as the request code keeps their PendingIntents apart. This follows directly from making the notifications distinct, so it belongs in the same change.

I considered a few other ways to get distinct ids. One is to use the sender's message id or a running counter. Neither lets the backend decide which messages should replace each other. A counter would also mean no message ever replaces another, which is a different behaviour rather than an option. Another is the tag argument of notify. That would force a string tag into the request-code question anyway, and it adds a second identity the sender has to reason about. An integer key that goes straight into notify and into the request code is the smallest option that keeps the current model.

Parsing needs care, because data values always arrive as strings. I will add a small static helper, parseNotificationId. It returns DEFAULT_NOTIFICATION_ID (0) for a null value. Otherwise it trims the value and runs Integer.parseInt. If that throws NumberFormatException, the helper logs a warning under the same "FirebaseMessageService" tag the class already uses and falls back to 0. Falling back instead of dropping the message keeps the notification visible even when the sender makes a typo. A value that is too big for an int also throws and falls back, so it is handled the same way. Negative values parse fine, and both notify and getActivity accept any int, so I will not reject them.

Here is a concrete case. Take a data map of message "Hi", AnotherActivity "shop" and notificationId "7". Today the notification goes out as notify(0, ...) with request code 0. With the new lines it goes out as notify(7, ...) with request code 7. A later message with notificationId "8" then appears beside it instead of replacing it. A message with notificationId "abc" logs "Ignoring notification id: abc" and posts under 0, the same id every message uses today. A value of " 12 " posts under 12 because of the trim.

sendNotification is public final and takes three arguments. Callers might invoke it directly, so I will not change that signature. The three-argument form stays and delegates to a new four-argument overload with DEFAULT_NOTIFICATION_ID. Its result is the same as before: id 0 and request code 0. onMessageReceived calls the four-argument form with the parsed id. The PendingIntent flags stay as they are: FLAG_MUTABLE from S onward and FLAG_ONE_SHOT below it. I am changing only the request code they are paired with.

Putting the key name and the default in public constants gives tests and any other code one place to refer to. It also means the fallback id and the delegating overload cannot drift apart.

Several comments become wrong and need rewriting. The header says the service reads three keys, passes three values, and always posts with id 0. The comment above notify calls the id fixed. The block comment above the key reads should mention that a missing or bad notificationId falls back to the default. I will also add short javadoc to both overloads saying which id each uses and why the id doubles as the request code. The comment on the bitmap field still holds, since the image handling does not change.

There are a couple of edge cases. Two messages with the same explicit id behave like today's messages: the newer one replaces the older under that id. A message whose id happens to be 0 replaces messages without the key, which is what the default implies. The channel creation on O and later is untouched. It still runs on every message, and notifications under different ids share the one channel.

The existing Robolectric test starts the service with a message and checks the service class name. It passes no notificationId, so it still posts under 0, and anything it inspects about the posted notification stays the same. parseNotificationId is static and public, so it can be unit-tested directly. Its cases should cover null, a plain number, a number with surrounding spaces, a negative number, non-numeric text and an out-of-range value, with the last two returning 0.

At the service level, a test should send two messages with ids "1" and "2" through the shadow NotificationManager and expect two active notifications. Each one's content intent should carry its own AnotherActivity extra. A third test should send two messages with no key and expect a single notification under id 0.

Those tests pin down both parts of the behaviour together. Distinct ids have to mean distinct notifications and distinct tap targets, and a missing key has to keep the current replace-on-arrival behaviour for senders that never use the option.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each one into a system notification.
- * onMessageReceived logs the sender and payload and reads the message, image and AnotherActivity
- * keys from the data map. It downloads the image with getBitmapFromUrl and passes all three values
- * to sendNotification. sendNotification builds a notification that opens AndroidLauncher with the
- * AnotherActivity extra and shows the image as both large icon and big picture. It posts with id
- * 0, so a new message replaces the previous notification.
+ * onMessageReceived logs the sender and payload and reads the message, image, AnotherActivity and
+ * notificationId keys from the data map. It downloads the image with getBitmapFromUrl and passes
+ * all four values to sendNotification. sendNotification builds a notification that opens
+ * AndroidLauncher with the AnotherActivity extra and shows the image as both large icon and big
+ * picture. It posts with the id given in the optional notificationId key, or 0 when that key is
+ * missing or not a whole number, so only messages that share an id replace each other.
  */
 package com.velsavan.rocket;
 
@@ -32,6 +33,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
+     * Data key that lets a message choose its own notification id.
+     */
+    public static final String NOTIFICATION_ID_KEY = "notificationId";
+
+    /**
+     * Id used when a message names none, so such messages keep replacing each other.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
      * Holds only the latest message's image; each message overwrites it.
      */
     public Bitmap bitmap;
@@ -50,16 +61,34 @@
 
 
         // A missing key gives null. A null image URL makes the download fail, and the notification
-        // then goes out with a null bitmap.
+        // then goes out with a null bitmap. A missing or unreadable notification id falls back to
+        // DEFAULT_NOTIFICATION_ID.
         String messageBody = remoteMessage.getData().get("message");
         String imageUrl = remoteMessage.getData().get("image");
         String anotherActivity = remoteMessage.getData().get("AnotherActivity");
+        int notificationId = parseNotificationId(remoteMessage.getData().get(NOTIFICATION_ID_KEY));
 
         // Blocks until the download finishes or fails, before anything is posted.
         bitmap = getBitmapFromUrl(imageUrl);
 
 
-        sendNotification(messageBody, bitmap, anotherActivity);
+        sendNotification(messageBody, bitmap, anotherActivity, notificationId);
+    }
+
+    /**
+     * Reads the notification id from its data value. Returns DEFAULT_NOTIFICATION_ID when the value
+     * is missing or is not a whole number that fits in an int.
+     */
+    public static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("FirebaseMessageService", "Ignoring notification id: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     /**
@@ -84,14 +113,29 @@
         }
     }
 
+    /**
+     * Posts with DEFAULT_NOTIFICATION_ID, replacing any earlier notification that used it.
+     */
     public final void sendNotification(String messageBody, Bitmap image, String anotherActivity) {
+        sendNotification(messageBody, image, anotherActivity, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts under notificationId, so only a later message with the same id replaces it. The id is
+     * also the PendingIntent request code, which keeps each notification's AnotherActivity extra
+     * apart from the others.
+     */
+    public final void sendNotification(String messageBody, Bitmap image, String anotherActivity,
+                                       int notificationId) {
         Intent intent = new Intent(this, AndroidLauncher.class);
         // CLEAR_TOP brings an existing launcher activity forward and closes any activities above
         // it, instead of stacking another launcher.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("AnotherActivity", anotherActivity);
 
-        int requestCode = 0;
+        // PendingIntents that differ only in their extras count as the same, so notifications that
+        // shared a request code could share one intent and its AnotherActivity extra.
+        int requestCode = notificationId;
         PendingIntent pendingIntent;
         // From API level S a PendingIntent must declare its mutability, so FLAG_MUTABLE is used
         // there. Older levels use FLAG_ONE_SHOT, which lets the intent fire only once.
@@ -126,7 +170,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 replaces any notification this service posted before.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Replaces any notification this service posted before under the same id; others stay.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
